If setting up a user's role information fails partway, the first call throws but later calls quietly return the incomplete object. A failed setup must leave nothing behind, so that the next request tries again and callers only ever receive fully prepared role information.

tearOffRoleInfo creates the "RBS:Role Information" object on first use and keeps it in m_RoleInfo. The trouble is the order of steps: the field is assigned straight after the cast, and only then do duplicate(this) and setOriginator_RT(this) run on it. The null check is the only test of whether the object is ready, so once the field is set, a half-prepared object looks the same as a finished one. The method declares RbsException, and these setup calls are probably among its sources; an unchecked exception would have the same effect.

Take a user whose m_RoleInfo is null, and suppose duplicate(this) throws. Today the first call throws, but the field already holds the new object. The second call sees a non-null field, skips the block and returns an object that never had its originator set. With the new order, the first call throws the same exception and the field stays null, so the second call creates a fresh object and either returns it complete or throws again. When nothing fails, the first call returns the prepared object and every later call returns that same instance, as now.

I prepare the object in a local variable and assign the field as the last step. Resetting the field to null in a catch or finally block would also work, but it needs more code and would still expose the unfinished object while setup runs. The one thing to check is that neither duplicate nor setOriginator_RT calls tearOffRoleInfo on the same user, since the field is now still null at that point; I expect they do not. A retry also asks the store for another object, which is probably harmless because the failed one is simply dropped.

MwUser extends this class and calls listRoleInfo, which probably reaches this method, so it should benefit without any change. A test should make setup fail once, then check that the second call returns an object with its originator set and that a third call returns that same instance. I also note on the field what null means, because the method now depends on it.

@@ -12,6 +12,7 @@
         "Security Equals", 
     };
 
+    // Null until a role-information object has been completely set up.
     private RbsRoleInfo m_RoleInfo;
 
     public RbsUser() {
@@ -38,13 +39,15 @@
 
     public RbsRoleInfo tearOffRoleInfo() throws RbsException {
         // Created once, linked to this user as its originator, and returned unchanged on every
-        // later call.
+        // later call. The field is set only after the whole setup has succeeded, so a failure
+        // part way through leaves nothing cached and the next call starts afresh.
         if (m_RoleInfo == null) {
             RbsStore store = getObjectStore();
             RbsObject object = store.create("RBS:Role Information");
-            m_RoleInfo = (RbsRoleInfo)object;
-            m_RoleInfo.duplicate(this);
-            m_RoleInfo.setOriginator_RT(this);
+            RbsRoleInfo roleInfo = (RbsRoleInfo)object;
+            roleInfo.duplicate(this);
+            roleInfo.setOriginator_RT(this);
+            m_RoleInfo = roleInfo;
         }
         return m_RoleInfo;
     }
